When several operations fail at nearly the same moment for the same known reason, each failure queues its own error dialog. The user then has to dismiss a stack of identical messages that say nothing new. A burst of failures that would produce the same dialog should show it once. Dialogs that differ in their text or in whether they offer a retry must all still appear, and a failure that persists must show up again after a short pause of about a second. Failures whose dialog is skipped must still count as handled, so they never turn into a general error report.

The branch of handleKnownError that ends in a dialog works out retryable, builds an ErrorDialogAction from the constant 1, the handler, the message and that flag, and passes it straight to Catalog.execute. Nothing there remembers what was queued a moment earlier. If five parallel operations each end in a BrException that matches the config, five actions go onto the executor. That is the whole cause: the decision to show a dialog is taken per failure, while the user experiences it per situation.

What makes merging safe here is how little the action receives. The throwable is not among its arguments, so two actions with the same message and the same retry flag are built from identical input and the second adds no information. That gives me the key: message plus retryable, and nothing else. I leave the general ErrorReportDialog alone on purpose. The class comment describes it as the path for unmatched errors, and two unmatched errors with the same text may well be different faults that each deserve a report.

I want a short time window rather than a flag saying that a dialog is open. A flag would need a signal when the dialog closes, and the handler gets none in this branch; a missed signal would silence the dialog for good. A window expires by itself. I also measure it from the dialog that was actually queued and do not extend it on each repeat. If repeats extended it, an operation failing every half second would keep the message hidden forever after the first showing.

Remembering only the last dialog would be simpler, but two kinds of failure arriving alternately would then defeat it, since each one overwrites the other. A small map from key to queue time handles that. Expired entries are dropped on every lookup, so it only holds what was queued within the window as of the latest check. The key is a list made with Arrays.asList, which gives value equality and tolerates a null message. That matters because ExceptionHandler calls handleKnownError with null as the message.

Take two matching failures with message "timeout" and a true flag, at elapsed times 10000 and 10040 milliseconds. At present both queue an action. With the window at 1000 milliseconds, the first is recorded at 10000 and queued; the second finds an entry 40 milliseconds old and is skipped. A third at 11000 sees a difference of exactly 1000, the entry is discarded, and the dialog is queued again. A failure at 10040 with message "refused", or with "timeout" and a false flag, has another key and is queued as it is today.

The return value needs care. A skipped dialog must still fall through to the final return true, because false means that the error is unknown, and ExceptionHandler tests that result in an if. So the check wraps only the construction and the execute call. shouldDelay is still called for every such failure, because its result is part of the key.

Failures may arrive from several threads, so the lookup and the recording happen under one lock on the map; otherwise two threads could both find no entry and both queue. The lock is released before Catalog.execute runs, so no outside code runs while it is held. For the clock I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The cost of any window is that a retry failing again within the same second gets no second dialog. That is why I keep it at one second, which should cover a burst while leaving most deliberate retries outside it.

Tests should pin down that two equal failures inside the window queue one action and both return true, that a different message or flag queues its own, that a null message merges with another null message, and that a repeat at exactly the window length is queued again. Alternating messages deserve a case too, since that is the reason for the map. The class comment also has to mention the dropped repeats, because it currently says without qualification that known cases queue an action.

@@ -2,11 +2,19 @@
  * Routes failures either to dedicated handling for known exceptions or to a general report.
  * reportError first asks handleKnownError, which walks the cause chain; only unmatched errors are
  * logged and an ErrorReportDialog is shown through the executor. Known cases notify the reporter or queue an
- * ErrorDialogAction on the same executor.
+ * ErrorDialogAction on the same executor. An ErrorDialogAction with the same message and retry flag
+ * as one queued less than REPEAT_WINDOW_MS ago is dropped; its error still counts as handled.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import dralalio.launcher.util.exception.AndroidVersionUnsupportedException;
 import dralalio.launcher.util.exception.BrException;
@@ -14,6 +22,14 @@
 import dralalio.launcher.util.exception.ServerUnreachableException;
 
 public final class ErrorHandler implements ExceptionHandler {
+    // Long enough to cover a burst of parallel failures, short enough that a retry which fails
+    // again normally gets its own dialog.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Message and retry flag of each recently queued ErrorDialogAction, with its queue time.
+    // Guarded by itself.
+    private final Map<List<Object>, Long> recentDialogs = new HashMap<>();
+
     public final Context context;
     public final Catalog executor;
     public final ApiClient config;
@@ -62,11 +78,34 @@
             // BrException counts only when its matches(config) is true; config is read as a
             // DelayTask and its shouldDelay result is passed as the dialog's retry flag.
             boolean retryable = ((DelayTask) config).shouldDelay();
-            ErrorDialogAction action = new ErrorDialogAction(1, this, message, retryable);
-            Catalog.execute(executor, action);
+            // A repeat is skipped but still handled, so it must not fall back to a general report.
+            if (claimDialog(message, retryable)) {
+                ErrorDialogAction action = new ErrorDialogAction(1, this, message, retryable);
+                Catalog.execute(executor, action);
+            }
         } else {
             return false;
         }
         return true;
     }
+
+    // Returns true and records the dialog unless an equal one was queued within the window.
+    // Repeats do not extend the window, so a lasting failure shows up again.
+    private boolean claimDialog(String message, boolean retryable) {
+        List<Object> key = Arrays.<Object>asList(message, retryable);
+        synchronized (recentDialogs) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> queueTimes = recentDialogs.values().iterator();
+            while (queueTimes.hasNext()) {
+                if (now - queueTimes.next() >= REPEAT_WINDOW_MS) {
+                    queueTimes.remove();
+                }
+            }
+            if (recentDialogs.containsKey(key)) {
+                return false;
+            }
+            recentDialogs.put(key, now);
+            return true;
+        }
+    }
 }
